When the seller-info response arrives without a jid, with a status outside the documented 0/1/2 values, or with an empty slot in the game list, nothing reports it. The failure shows up later as a bare NullPointerException or a wrong display. The bean should be able to check itself after parsing and say plainly which field is unusable and for which seller.

SellInfo is a plain holder for a parsed response. Its nested SellInfoData exposes public fields that the screen reads directly. A comment documents the meaning of status as 0 online, 1 offline and 2 busy, and iconlist holds GameInfo entries. Nothing in the class checks that the parsed values fit those expectations. The screen that consumes this bean calls obj.data.jid.toLowerCase() and compares it with the current user's jid. If the server leaves out jid, the first sign is a NullPointerException with no message at that call. That says nothing about which response or which seller was at fault. An unknown status code such as 3 passes through silently, and whatever uses it has to guess.

I want the bean to carry the knowledge of what makes its own data usable, because the field meanings are documented here and nowhere else. The outer class gets a public checkData method. It fails with an IllegalStateException saying "SellInfo has no data" when data is null, and otherwise hands over to a checkFields method on SellInfoData. That method checks, in order, that jid is present and not empty, that status is 0, 1 or 2, and that no iconlist entry is null. Each message names the offending value together with seller_user_id or jid, so the seller can be identified. I throw rather than return a flag or string, because a caller that forgets to look at a returned flag would hit the same unexplained crash as today. IllegalStateException fits the case, because the object is in a state that cannot be used and no argument was passed. I also considered adding defaults or silent fallbacks, such as treating a missing jid as empty. That would hide a broken response and could make the self-comparison on the screen wrongly succeed or fail, so I reject it.

Some edge cases need care. An empty string jid is rejected just like a null one, because the comparison on the screen would otherwise treat it as a real identity. A null iconlist is accepted, since a seller without games is plausible. Only null elements inside the list are reported, with their index. Star and price have no documented range, so I leave them alone rather than invent limits. The toString methods and all field names stay untouched, so the parsing and the existing printouts behave as before. The check is opt-in. The success path, probably parserData, still has to call it before reading the fields, and that wiring belongs to the screen.

Here are two examples. With data present, jid null and seller_user_id 42, the screen today dies inside toLowerCase with a bare NullPointerException. With the check, checkData throws "SellInfoData has no jid (seller_user_id=42)". With jid "abc" and status 3, nothing complains today. The check reports "SellInfoData has unknown status 3 for jid=abc, expected 0, 1 or 2".

A test should pin down several cases. A fully valid object passes without throwing. A null data gives the "no data" message. A null or empty jid each give the jid message with the seller id. Status values of -1 and 3 are rejected while 0, 1 and 2 pass. A null iconlist passes, while a list whose second entry is null reports index 1.

@@ -18,6 +18,18 @@
 	@Override
 	public String toString() {
 		return "SellInfo [data=" + data + "]";
+	}
+
+	/**
+	 * Checks that the parsed response carries usable seller data.
+	 * 
+	 * @throws IllegalStateException describing the first field that cannot be used
+	 */
+	public void checkData() {
+		if (data == null) {
+			throw new IllegalStateException("SellInfo has no data");
+		}
+		data.checkFields();
 	}
 
 	public class SellInfoData {
@@ -72,6 +84,29 @@
 					+ ", is_reality=" + is_reality + ", is_sound=" + is_sound
 					+ ", is_video=" + is_video + ", seller_user_id="
 					+ seller_user_id + ", jid=" + jid + ", star=" + star + "]";
+		}
+
+		/**
+		 * Throws IllegalStateException naming the first field that cannot be used:
+		 * a missing jid, a status other than 0/1/2, or an empty entry in iconlist.
+		 */
+		public void checkFields() {
+			if (jid == null || jid.length() == 0) {
+				throw new IllegalStateException("SellInfoData has no jid (seller_user_id="
+						+ seller_user_id + ")");
+			}
+			if (status < 0 || status > 2) {
+				throw new IllegalStateException("SellInfoData has unknown status " + status
+						+ " for jid=" + jid + ", expected 0, 1 or 2");
+			}
+			if (iconlist != null) {
+				for (int i = 0; i < iconlist.size(); i++) {
+					if (iconlist.get(i) == null) {
+						throw new IllegalStateException("SellInfoData iconlist entry " + i
+								+ " is empty for jid=" + jid);
+					}
+				}
+			}
 		}
 
 
